On the registration screen the server's reply is not applied to the account the user just submitted. The handler saves and publishes the name and password that the input fields held when the screen opened, which is usually nothing. A successful registration closes the screen silently and leaves the new account unknown to the rest of the app. The progress dialog is closed partly from the worker thread and partly from the handler, and pressing confirm twice starts two requests.

Each submission should run alone, and its reply should act on exactly the credentials that were sent. Success should be confirmed to the user and should hand the new account on.

The confirm listener reads the three input fields into locals named `mName`, `mPassword` and `dPassword`. It validates them and passes the name and password into `addRegisterThread`, which starts the worker thread. The handler is a different matter. Cases 3026, 1001 and 1005 call `savaUserData(mName, mPassword)`, and 1005 also assigns `USERNAME = mName` and `PASWD = mPassword`. Those identifiers refer to the activity's fields, not the listener's locals. The only writes to those fields are three lines in `onCreate`, which copy the field contents just before the confirm listener is set, so they probably hold empty strings.

Take a user who types "zhangsan" and "secret1" twice and gets code 1005 back. Today `savaUserData` receives whatever `onCreate` captured, so `MYUSERNAME` becomes that value and `USERNAME` and `PASWD` get it too, not "zhangsan" and "secret1". Codes 1001 and 3026 half hide the problem by reading `ed1.getText()` again when the reply arrives. By then the user may have edited the field, and they still pass the stale fields to `savaUserData`. The root cause is that nothing carries the submitted pair from the click to the reply.

The fix I want is to store the pair at the moment a request actually starts. `addRegisterThread` receives exactly the validated name and password, so inside its network branch I assign `this.mName` and `this.mPassword`. Both that assignment and every read in the handler run on the UI thread, because the handler is created as a field initializer. That means no synchronisation is needed. I keep the field names because the handler already uses them and nothing else needs to change name. The `onCreate` copies then become pointless and slightly misleading, so they go. After that, 1001 and 3026 use `mName` for `USERNAME` instead of reading the edit text a second time.

I considered the alternative of making the handler read the edit texts in every case, as 1001 and 3026 do now. I rejected it because that reports whatever is on screen when the reply lands, not what the server processed. The fields only work as a record of the request if a second click cannot overwrite them while a reply is pending. That leads to the second part of the task.

Nothing today stops a second click. Each click that passes validation calls `MyPro` again and starts another thread. The second call probably replaces `pd`, which would leave the first dialog without anyone holding it. Two replies then arrive, and each one toasts and possibly finishes. I add a `requestRunning` flag. It is set in the network branch of `addRegisterThread`, and the listener checks it first and returns silently while it is true. A toast on a repeated tap is not needed because the progress dialog already says a registration is running. Without a network the flag is never set, because no reply will come to clear it.

The flag has to be cleared by the code that consumes the reply. The handler's switch is where that happens, but the switch is also where dialog handling is already inconsistent. Most cases check `pd.isShowing()` before dismissing. Cases 113, 4 and 5999 check `pd != null`. Case 139 does nothing, because `doRegist` has already dismissed the dialog from the worker thread, as it does for "0" and for an empty reply. So the dialog's lifetime is split across two threads, and which thread closes it depends on the reply.

I move all of that into one private `endRequest`, which clears the flag and dismisses the dialog when `pd` is non-null and showing. Every case that answers a request calls it first. `doRegist` then only maps the reply string to a code and posts it, exactly as before: "3" gives 139, "0" gives 2, other non-empty text gives 140, and null or "" gives 5999. For 113, 4 and 5999 the result is the same as today, since dismissing a dialog that is not showing has no effect. For 139 and 2 the dialog now closes on the UI thread instead.

The default branch still does nothing. `sendMessage` overrides a method of `MainMenuActivity`, so codes I do not know about may come from elsewhere. An unrelated message should not clear the flag or close a registration dialog that is still in progress.

Codes 1000 to 1008 make up nine near-identical cases. They differ only in the index into `Login_return_AlertMsg`, apart from the extra work for 1001 and 1005. The existing comment already describes them as code minus 1000. I route that range to a private `handleLoginReturn(int code)`. It calls `endRequest`, toasts `Login_return_AlertMsg[code - 1000]`, and for 1001 and 1005 repeats each case's existing steps in its original order: 1001 sets `USERNAME`, saves, and finishes, while 1005 saves, sets `USERNAME` and `PASWD`, and finishes. Because the range check comes before the switch, every index is between 0 and 8, the same indexes used today. 1001 still does not touch `PASWD`, and 3026 still sets `Login.login = 1` before finishing.

Case 2 is the gap on success. Today a "0" reply closes the screen with no toast, and nothing records who registered. I give it a toast with the text "注册成功", the same wording the worker's comment already uses for that reply. I also have it assign `USERNAME = mName` and `PASWD = mPassword` before finishing, so whatever reads those statics afterwards, probably the login screen, gets the new account. I deliberately do not call `savaUserData` or set `Login.login` there. Registering is not logging in. `savaUserData` would set `MYUSERNAME`, and with `Save` false it would delete the stored checkbox state. Those effects belong to a real login reply. This is also the one case where `PASWD` is filled without a login, matching what 1005 already does.

There are some edge cases. If the network is gone at click time, nothing changes: the dialog closes, the toast appears, and the flag stays false, so the next click works. If the request throws an `IOException`, code 4 arrives and clears the flag. A runtime exception inside the worker would leave the flag set, but today that same failure would also leave the dialog open and the screen blocked, so the new code is no worse. A reply that arrives after the user leaves through the return button still reaches a finishing activity, as it does today, and I leave that alone. `isLegalUserNameAndPassWord` and `isLegalChar` are untouched. The existing rule tests, such as "zhangsan" with "secret1" twice returning true and the mismatched confirmations returning false, keep passing.

Comments have to follow the code. The class header says the handler dismisses the dialog and either toasts or closes. The doc on `USERNAME` lists codes 1001, 1005 and 3026, and 2 now belongs in that list. The handler doc describes the per-case null and showing checks and says 139 relies on `doRegist`. The doc on `addRegisterThread` says `doRegist` needs a dialog to dismiss. The `doRegist` doc needs to say the dialog is left to the handler. I update each of these to the new behaviour.

A test should cover several things. A second click while a request is pending must start no second request. A 1005 reply after submitting "zhangsan" and "secret1" must leave `USERNAME` as "zhangsan" and `PASWD` as "secret1", even if the edit texts are changed before the reply arrives. A 2 reply must set the same two statics, show the success toast and finish, while leaving `MYUSERNAME` alone. After any reply code, the dialog must be closed and the button usable again, while an unknown code must change neither.

@@ -2,8 +2,9 @@
  * Runs the account registration screen. A click on the confirm button checks the username,
  * password and confirmation locally, shows a progress dialog and posts the credentials on a worker
  * thread through GetHttpData. The server's reply string is turned into a numeric code by
- * sendMessage and handled in myhandler on the UI thread. The handler dismisses the dialog and
- * either shows a toast or closes the screen. The static USERNAME, PASWD and MYUSERNAME fields keep
+ * sendMessage and handled in myhandler on the UI thread. Only one request runs at a time, and the
+ * handler alone closes the dialog; it acts on the credentials that were submitted, shows a toast
+ * and, on success, closes the screen. The static USERNAME, PASWD and MYUSERNAME fields keep
  * the current user readable after this activity finishes. Save decides whether savaUserData also
  * stores the credentials through MyConfig.
  */
@@ -34,8 +35,8 @@
 
 public class Regist extends MainMenuActivity {
 	/**
-	 * Static so they outlive this activity; the handler fills them on codes 1001, 1005 and 3026
-	 * before calling finish.
+	 * Static so they outlive this activity; the handler fills them on codes 2, 1001, 1005 and 3026
+	 * before calling finish, always from the credentials that were submitted.
 	 */
 	public static String USERNAME = "",PASWD="";
 	public static String MYUSERNAME = "";//缓存当前登录用户的用户名
@@ -59,7 +60,13 @@
 	private StringBuffer buffer = null;
 	private String uid = "";
     public String HttpUrl = null;
+    /**
+     * mName and mPassword hold the credentials of the request in flight. addRegisterThread sets
+     * them on the UI thread and myhandler reads them when the reply arrives.
+     */
     String mName,mPassword,dPassword;
+    /** True from the start of a request until myhandler has taken its reply. */
+    private boolean requestRunning = false;
     private String success="";
     int errorcode;
     InputStream in;
@@ -81,9 +88,6 @@
 				Regist.this.finish();
 			}
 		});
-		mName = ed1.getText().toString();
-		mPassword = ed2.getText().toString();
-		dPassword = ed3.getText().toString();
 		bn2.setOnClickListener(registerBtnListener);
 	}
 	/**
@@ -105,14 +109,19 @@
 		}
 	}
 	/**
-	 * MyPro must run before the thread starts so that doRegist and the handler have a dialog to
-	 * dismiss. Without a network the dialog is closed at once and no thread is made. An
-	 * IOException from the request becomes code 4, the network-error toast.
+	 * MyPro must run before the thread starts so that the handler has a dialog to dismiss. With a
+	 * network the submitted credentials are kept in mName and mPassword for the handler and the
+	 * request is marked running until its reply arrives. Without a network the dialog is closed at
+	 * once, no thread is made and nothing is kept. An IOException from the request becomes code 4,
+	 * the network-error toast.
 	 */
 	private void addRegisterThread(final String mName, final String mPassword) throws IOException
 	{
 		MyPro(this, "正在注册请稍后~~~");
 		if (isNetworkAvailable()) {	
+			this.mName = mName;
+			this.mPassword = mPassword;
+			requestRunning = true;
 			Thread tRegist  = new Thread()
 			{		
 				public void run()
@@ -133,8 +142,12 @@
 	private View.OnClickListener registerBtnListener = new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
+				// A click while a request is running is ignored, so each submission has one
+				// dialog and one reply.
+				if (requestRunning)
+					return;
 				// Reads the fields at click time into locals, so later edits are seen on every
-				// click.
+				// click; addRegisterThread keeps the submitted pair for the reply.
 				String mName = ed1.getText().toString();
 				String mPassword = ed2.getText().toString();
 				String dPassword = ed3.getText().toString();
@@ -149,111 +162,65 @@
 			}
 		};
 		/**
-		 * Created as a field initializer, so it belongs to the UI thread and may touch the dialog
-		 * and show toasts for messages posted from the worker thread. In most cases only dismiss
-		 * sits under the isShowing check, so the toast always runs. Cases 113, 4 and 5999 test for
-		 * null instead, and 139 leaves the dialog alone because doRegist has already dismissed it.
+		 * Created as a field initializer, so it belongs to the UI thread and is the only place that
+		 * closes the dialog for a reply posted from the worker thread. Every code that answers a
+		 * request calls endRequest first, which closes the dialog and lets the confirm button start
+		 * a new request; other codes fall to default and leave both alone.
 		 */
 		public   Handler myhandler = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
+				// Codes 1000 to 1008 pick Login_return_AlertMsg by code minus 1000, so 1003 shows
+				// index 3; only 1001 and 1005 also save the user and close.
+				if (msg.what >= 1000 && msg.what <= 1008) {
+					handleLoginReturn(msg.what);
+					return;
+				}
 				switch (msg.what) {
 				case 3025:
-					if (pd.isShowing())
-						pd.dismiss();
-						MyToast(Regist.this, DefaultValue.register_alertMsg[0]);
-						break;
+					endRequest();
+					MyToast(Regist.this, DefaultValue.register_alertMsg[0]);
+					break;
 				case 3026:
-					if (pd.isShowing())
-						pd.dismiss();
-						MyToast(Regist.this, DefaultValue.register_alertMsg[1]);
-						savaUserData(mName, mPassword);
-						Login.login = 1;
-						USERNAME = ed1.getText().toString();
-						finish();		
-					break;
-				// Codes 1000 to 1008 pick Login_return_AlertMsg by code minus 1000, so 1003 shows
-				// index 3; only 1001 and 1005 also save the user and close.
-				case 1000:
-					if (pd.isShowing())
-					    pd.dismiss();
-						MyToast(Regist.this,DefaultValue.Login_return_AlertMsg[0]);
-					break;
-				case 1001:
-					if (pd.isShowing())
-						pd.dismiss();
-					    MyToast(Regist.this,DefaultValue.Login_return_AlertMsg[1]);
-					    USERNAME = ed1.getText().toString();
-					    savaUserData(mName, mPassword);
-					    finish();						
-					break;
-				case 1002:
-					if (pd.isShowing())
-						pd.dismiss();
-						MyToast(Regist.this, DefaultValue.Login_return_AlertMsg[2]);
-					break;
-				case 1003:
-					if (pd.isShowing())
-						pd.dismiss();
-					    MyToast(Regist.this, DefaultValue.Login_return_AlertMsg[3]);
-					break;
-				case 1004:
-					if (pd.isShowing())
-						pd.dismiss();
-					    MyToast(Regist.this, DefaultValue.Login_return_AlertMsg[4]);
-					break;
-				case 1005:
-					if (pd.isShowing())
-						pd.dismiss();
-					    MyToast(Regist.this, DefaultValue.Login_return_AlertMsg[5]);
-					    savaUserData(mName, mPassword);
-					    USERNAME = mName;
-					    PASWD = mPassword;
-					    finish();
-					break;
-				case 1006:
-					if (pd.isShowing())
-						pd.dismiss();
-						MyToast(Regist.this, DefaultValue.Login_return_AlertMsg[6]);
-					break;
-				case 1007:
-					if (pd.isShowing())
-						pd.dismiss();
-						MyToast(Regist.this, DefaultValue.Login_return_AlertMsg[7]);
-					break;
-				case 1008:
-					if (pd.isShowing())
-						pd.dismiss();
-						MyToast(Regist.this, DefaultValue.Login_return_AlertMsg[8]);
+					endRequest();
+					MyToast(Regist.this, DefaultValue.register_alertMsg[1]);
+					savaUserData(mName, mPassword);
+					Login.login = 1;
+					USERNAME = mName;
+					finish();
 					break;
 				case 113:
-					if ( pd != null ) pd.dismiss();
+					endRequest();
 					MyToast(Regist.this,"用户名或密码不能少于六位数！");
 					break;
 				case 139:
+					endRequest();
 					MyToast(Regist.this, "用户已存在");
 					break;
 				case 138:
-					if (pd.isShowing())
-						pd.dismiss();
-						MyToast(Regist.this, "参数错误，请联系运营商");
+					endRequest();
+					MyToast(Regist.this, "参数错误，请联系运营商");
 					break;
 				case 140:
-					if (pd.isShowing())
-						pd.dismiss();
-						MyToast(Regist.this, "参数错误，请重新注册");
+					endRequest();
+					MyToast(Regist.this, "参数错误，请重新注册");
 					break;
 				case 4:
-					if ( pd != null ) pd.dismiss();
-						MyToast(Regist.this,"网络不正常~！");
+					endRequest();
+					MyToast(Regist.this,"网络不正常~！");
 					break;
 				case 5999:
-					if ( pd != null ) pd.dismiss();
+					endRequest();
 					MyToast(Regist.this, "服务器异常！");
 					break;
-				// Sent by doRegist when the server answers "0"; the screen closes with no toast.
+				// Sent by doRegist when the server answers "0": the new account is handed on in
+				// USERNAME and PASWD and the screen closes; the login state is left to a login.
 				case 2:
+					endRequest();
+					MyToast(Regist.this, "注册成功");
+					USERNAME = mName;
+					PASWD = mPassword;
 					finish();
 					break;
 					default:
@@ -263,6 +230,37 @@
 		};
 		
 		
+		/**
+		 * Ends the request in flight: the dialog is closed if it is showing and the confirm button
+		 * accepts a new click. Called only from myhandler, so the dialog is touched on the UI thread.
+		 */
+		private void endRequest()
+		{
+			requestRunning = false;
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+		}
+
+		/**
+		 * Handles codes 1000 to 1008 by toasting Login_return_AlertMsg[code - 1000]. 1001 also
+		 * keeps the submitted name and closes; 1005 keeps name and password and closes.
+		 */
+		private void handleLoginReturn(int code)
+		{
+			endRequest();
+			MyToast(Regist.this, DefaultValue.Login_return_AlertMsg[code - 1000]);
+			if (code == 1001) {
+				USERNAME = mName;
+				savaUserData(mName, mPassword);
+				finish();
+			} else if (code == 1005) {
+				savaUserData(mName, mPassword);
+				USERNAME = mName;
+				PASWD = mPassword;
+				finish();
+			}
+		}
+
 	    @Override
 		protected String doParse(InputStream in) {
 			String s = null;
@@ -287,7 +285,7 @@
 		/**
 		 * Runs on the worker thread and maps the reply: "3" gives 139, "0" gives 2, any other
 		 * non-empty text gives 140, and null or "" gives 5999. It always returns true, so callers
-		 * learn the outcome only from the posted code.
+		 * learn the outcome only from the posted code. The dialog is left to the handler.
 		 */
 		private boolean doRegist(String userName, String password) throws IOException
 		{
@@ -297,19 +295,13 @@
 			
 			if(temp!=null && !temp.equals("")){
 				if(temp.equals("3")){
-					if (pd.isShowing())
-						pd.dismiss();
 					sendMessage(139); //用户名已存在
 				}else if(temp.equals("0")){
-					if (pd.isShowing())
-						pd.dismiss();
 					sendMessage(2); //注册成功
 				}else{
 					sendMessage(140); //参数错误
 				}
 			}else{
-				if (pd.isShowing())
-					pd.dismiss();
 				Log.v("log", "获取流失败！");
 				sendMessage(5999);
 			}
